The sign-up form can only be sent by tapping the sign-up button. When someone finishes typing the SMS code, the keyboard's done key or a hardware enter does nothing useful. That last field should send the form with the same checks as the button.

Today the only path into submit is the click handler for button_signup. initViews gives smsCodeEdit nothing but a six-character length filter. The SMS code is the last thing the user types, so pressing done there at best closes the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard. Nothing in the code wires an editor action to the form.

I want done on smsCodeEdit to call submit() directly. I don't want a shortcut straight into doRegister. submit() already reports the first failing check: empty phone, empty password, invalid phone, short password, empty code, then the unchecked licence toast. Only when all of these pass does it go through actionObservable to doRegister. Reusing it keeps the keyboard path identical to the button, including the errors. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key on this field. I leave the phone and password fields alone, because their default next action moving focus forward is already the right behaviour.

The listener handles two cases. The first is the soft keyboard's IME_ACTION_DONE. The second is a hardware enter, which arrives with a KeyEvent and an unspecified action id. Enter sends both a down and an up, so I submit only on ACTION_DOWN but consume both. Otherwise the up would fall through to default handling and a single press would not be one action. Any other action id returns false, so the framework still behaves normally. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener type. Pressing done twice while the wait dialog is up behaves the same as tapping the button twice, since both reach the same submit().

Here are two examples. First, with every field empty, pressing done on the code field does nothing today; with the change, usernameEdit shows the please_input_phonenum1 error. Second, with "123 4567 8901", a valid password, a code and the licence checked, done now leads to showWaitDialog and presenter.register, exactly as the button does. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on edittext_code with empty fields and assert that edittext_username has an error set.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -217,6 +219,25 @@
         smsCodeButton.setOnClickListener(this);
         smsCodeEdit = (EditText) findViewById(R.id.edittext_code);
         smsCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or a hardware enter, on the last field runs the same checks as the
+        // sign-up button. Enter is consumed on both down and up but submits only once, on down.
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
